The text size receiver can hold a list adapter, an expandable adapter and a recycler adapter together, since all three references are public fields. When more than one is live, a broadcast rebuilds titles for only one of them, and does so once per adapter. The others are told to redraw with titles that were never reprocessed. Each live adapter should have its own items' titles rebuilt once per broadcast, just before it is notified. Titles should use that adapter's own channel, or an empty one for non-recycler adapters. Receivers holding a single adapter must behave as today.

The receiver's job is to make every list it knows about show titles that fit the new text size. That takes two steps per adapter: rebuild the item titles, then notify the adapter so its rows rebind. onReceive is already written that way, with one branch for each kind of adapter, and each branch calls refreshItemTextSizes before it notifies. The class comment promises the same thing, "for each live adapter".

The trouble is that refreshItemTextSizes takes no argument, so it cannot know which branch called it. It fetches all three adapters again and fills a single listProvider variable through three successive instanceof checks. The last check that matches overwrites the earlier ones, so a recycler adapter beats an expandable one, and an expandable one beats a plain list adapter. Whatever branch is running, the method walks the items of that one winner.

With one reference set this is harmless, because the winner is the only candidate. With two or three set, every branch rebuilds the same adapter's items, and the losing adapters are notified without any of their titles having been touched. Their rows rebind, but to the titles prepared before the broadcast.

Take a receiver whose adapterRef holds a list adapter with items A1 and A2, and whose recyclerAdapterRef holds a recycler adapter with item B1 and channel "sports", both being DataListProvider. Today the list branch selects the recycler adapter, so processItemTitle runs for B1 with "sports", and then the list adapter is notified. The recycler branch runs it for B1 with "sports" again. A1 and A2 are never processed. With the new lines, the list branch processes A1 and A2 with an empty channel, and the recycler branch processes B1 once with "sports".

There is a second, quieter form of the same mistake. The channel argument depends on whether a recycler adapter exists at all, not on whether the items come from it. If the recycler adapter is live but is not a DataListProvider, the list adapter stays selected, and its items are processed with the recycler adapter's channel. In the example that would mean A1 and A2 processed under "sports", and processed twice, once from each branch. The new lines give them an empty channel, once.

The constructors each set at most one reference, and the callers I know of pass a single adapter or use the empty constructor, so I do not claim this happens in the program now. Whether some caller also assigns one of the public fields afterwards still has to be checked. The fields allow it, though, and onReceive has separate branches that only make sense together if it is allowed. The selection inside the helper contradicts them.

The fix I want is to let each branch say whose items it means. refreshItemTextSizes receives the adapter that the branch is about to notify, returns if that adapter is not a DataListProvider, and otherwise walks only its items. The precedence chain has no purpose any more and goes away, as does the second round of reading the weak references. The branch already holds a strong local reference to its adapter, so the object being rebuilt is the very one being notified.

I considered leaving the helper without arguments and having it loop over all three adapters, with onReceive calling it once up front. That would also reach every item, but it separates the rebuild from the notification it belongs to, and it needs the list of adapters written out in two places. Adding else to the branches would be worse: it would stop the repeated work by no longer notifying the later adapters at all, which leaves them with rows that do not even rebind.

The parameter is an Object. The plain list adapter, the expandable adapter and the recycler adapter have no useful common type, and the helper only asks two questions of it: whether it is a DataListProvider and whether it is a RecyclerViewAdapterEx. Taking a DataListProvider instead would push the same instanceof test and cast into all three branches. The calls stay short this way, and the test exists once.

The channel follows from the same argument. If the adapter at hand is a RecyclerViewAdapterEx, its getChannel supplies the value, and otherwise the empty string is used, as already happens when no recycler adapter is present. This also lets the recycler branch keep its local typed as RecyclerView.Adapter, so the ItemAdapter check and the choice between refreshCells(-1) and notifyDataSetChanged are untouched.

The single-adapter cases come out the same. A lone list or expandable adapter that is a DataListProvider has its items processed once with an empty channel and is then notified. A lone recycler adapter has its items processed once with its own channel. An adapter that is not a DataListProvider still gets no rebuild and is still notified. Entries that are null or not an Item are still skipped, and with nothing set no branch runs. The helper is private, so the classes that extend this receiver cannot depend on its signature.

One edge remains when two adapters hold the same Item object. It is processed once for each of them, and since the recycler branch comes last, the recycler adapter's channel decides the final state, which matches the precedence the old selection had for that item. I keep the branch order for that reason. The comments need care too: the remark about later checks winning becomes false, the one about the channel must speak of the adapter at hand, and the fields deserve a line saying that they may be set together.

A test should set two references on one receiver, with different items behind each, and call onReceive. It should pin down that every item is processed exactly once, that list items get an empty channel while recycler items get their adapter's channel, and that each adapter is notified after its own items. A second case with a live recycler adapter that is not a DataListProvider should check that its channel does not leak into the list adapter's titles. One case per constructor is enough to guard the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Reprocesses a list's item titles and redraws the list when a broadcast arrives. Each constructor
  * stores one adapter in a weak reference, so the receiver does not keep the adapter alive and does
- * nothing once it is collected. For each live adapter, onReceive rebuilds item titles through
- * refreshItemTextSizes and then notifies that adapter so rows rebind.
+ * nothing once it is collected. For each live adapter, onReceive rebuilds the titles of that
+ * adapter's own items through refreshItemTextSizes and then notifies that adapter so rows rebind.
  */
 package com.tencent.news.textsize;
 
@@ -29,6 +29,8 @@
 
     public static final String TAG = "TextResizeReceiver";
 
+    // More than one of these references may be set at a time. onReceive then treats each live
+    // adapter on its own, with its own items and its own channel.
     public WeakReference<BaseExpandableListAdapter> expandableAdapterRef;
     public WeakReference<BaseAdapter> adapterRef;
 
@@ -52,41 +54,27 @@
         this.recyclerAdapterRef = new WeakReference<RecyclerViewAdapterEx>(recyclerAdapter);
     }
 
-    private void refreshItemTextSizes() {
-        final BaseAdapter adapterList = getAdapter();
-        final BaseExpandableListAdapter adapterExpandableList = getExpandableAdapter();
-        final RecyclerViewAdapterEx adapterRecycler =  getRecyclerAdapter();
-
-        DataListProvider listProvider = null;
-
-        // When more than one adapter is set, the later checks win, so a recycler adapter takes
-        // precedence. An adapter that is not a DataListProvider leaves listProvider null, so no
-        // titles are rebuilt, though onReceive still notifies it.
-        if (adapterList instanceof DataListProvider) {
-            listProvider = (DataListProvider) adapterList;
-        }
-
-        if (adapterExpandableList instanceof DataListProvider) {
-            listProvider = (DataListProvider) adapterExpandableList;
-        }
-
-        if (adapterRecycler instanceof DataListProvider) {
-            listProvider = (DataListProvider) adapterRecycler;
-        }
-
-        if (listProvider == null) {
+    /**
+     * Rebuilds the titles of the items held by the given adapter, and of no other adapter.
+     *
+     * An adapter that is not a DataListProvider gives no access to its items, so no titles are
+     * rebuilt for it, though onReceive still notifies it.
+     */
+    private void refreshItemTextSizes(Object adapter) {
+        if (!(adapter instanceof DataListProvider)) {
             return;
         }
 
-        IteratorReadOnly iterator = listProvider.getDataListIterator();
+        IteratorReadOnly iterator = ((DataListProvider) adapter).getDataListIterator();
         while(iterator.hasNext()) {
             Object replacedObj  = iterator.next();
             // Entries that are not Item are skipped. Titles are rebuilt with a filter that accepts
-            // all items and with the recycler adapter's channel, or an empty channel when there is
-            // no recycler adapter.
+            // all items and with the given adapter's channel, or an empty channel when the given
+            // adapter is not a recycler adapter.
             if (replacedObj != null && replacedObj instanceof Item) {
                 Item item = (Item) replacedObj;
-                ListItemHelper.getInstance().processItemTitle(item, new AllowAllItemFilter(), adapterRecycler == null ? "" : adapterRecycler.getChannel());
+                ListItemHelper.getInstance().processItemTitle(item, new AllowAllItemFilter(),
+                        adapter instanceof RecyclerViewAdapterEx ? ((RecyclerViewAdapterEx) adapter).getChannel() : "");
             }
         }
     }
@@ -105,23 +93,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each adapter kind is handled in turn. With the constructors alone only one reference is
-        // set, so only one branch runs.
+        // Each adapter kind is handled in turn, and each branch rebuilds only the items of the
+        // adapter it notifies. With the constructors alone only one reference is set, so only one
+        // branch runs. The recycler adapter comes last, so its channel decides the title of an item
+        // that it shares with another adapter.
         final BaseAdapter adapterList = getAdapter();
         if (adapterList != null) {
-            refreshItemTextSizes();
+            refreshItemTextSizes(adapterList);
             adapterList.notifyDataSetChanged();
         }
 
         final BaseExpandableListAdapter adapterExpandableList = getExpandableAdapter();
         if (adapterExpandableList != null) {
-            refreshItemTextSizes();
+            refreshItemTextSizes(adapterExpandableList);
             adapterExpandableList.notifyDataSetChanged();
         }
 
         final RecyclerView.Adapter adapterRecycler =  getRecyclerAdapter();
         if (adapterRecycler != null) {
-            refreshItemTextSizes();
+            refreshItemTextSizes(adapterRecycler);
             // ItemAdapter rebinds through refreshCells(-1), and any other recycler adapter gets a
             // full notifyDataSetChanged.
             if (adapterRecycler instanceof ItemAdapter) {
